On the available peripherals screen, every load of the list overwrites the on/off choices with what settings hold. A user who has switched the printer on but not yet saved loses that choice as soon as the list loads again, even when nobody asked for a fresh read.

An ordinary load should keep choices the user has changed and not yet saved, while still picking up current settings for every type left alone. A forced load should go on replacing everything with the settings values, so there is still a way to start over.

The loop in `load` ends each step with an unconditional `peripherals.put(peripheralType, isEnabledPeripheral)`, where the value has just been worked out from settings. The same map is what `setEnabledPeripheral` writes to when the user flips a switch, and that method writes nothing back to settings. So the map is the only place an unsaved choice lives, and any second load wipes it. The `isForce` argument has no say in this step: an ordinary load is as destructive as a forced one.

This matters because the choices travel from that map to the navigator on save. The fragment shows each type from `isEnabledPeripheral`, sends changes through `setEnabledPeripheral`, and calls `save` from a click. If a load happens between the toggle and that click, the user goes on with a set they did not pick. The ordinary load is probably what runs when the view is rebuilt around a living presenter, though which callers pass `false` a second time still has to be checked in the base classes.

To keep a choice I first have to recognise one, and the map alone cannot tell a user's `true` from a `true` that came out of settings. I add a second map, `storedPeripherals`, holding what the latest load read for each type. A type counts as changed when its current value differs from that one, which is what the private `isChangedByUser` answers. An ordinary load then skips the overwrite for changed types only, and a forced load overwrites all of them.

The more obvious route is a set of touched types, filled in `setEnabledPeripheral`. I decide against it because it needs upkeep: a switch turned on and then off again would still count as touched, a listener reporting an unchanged value would mark a type for nothing, and something would have to decide when to empty the set after saving. Comparing two values has none of these problems, and `setEnabledPeripheral` keeps its single write.

Take Printer with its setting at `false`. The first load puts `false` in the map, and the user turns it on, making it `true`. Under the present lines a following `load(false)` puts `false` back. Under the new ones the stored value is `false`, the map says `true`, so the type is changed and `true` stays. If `load(true)` comes instead, the result is `false` in both versions.

The comparison also settles itself once the setting catches up. Suppose Printer is `true` in the map against a stored `false`, and the setting has since become `true`. The next ordinary load keeps `true` and records `true` as stored, so the two agree and the type no longer counts as changed. If the setting later goes to `false`, another ordinary load takes `false`. Order matters here: the check has to run before `storedPeripherals` receives the new value, otherwise it would compare the choice with the fresh setting and keep a stale value for a type nobody touched.

On the very first load there is no stored value, so `isChangedByUser` returns `false` and the map is filled from settings as it is today. The same holds if a choice somehow arrives before any load: it is overwritten, as now. A type that falls into the `default` branch reads as `false` each time, and a user's `true` for it survives ordinary loads like any other. Every type still gets an entry on the first load, so reads that follow it find a value. The opening comment has to describe the difference between the two kinds of load, since it explains how the map is filled.

A test with a fake settings service should pin down five things: an unsaved choice survives `load(false)`; `load(true)` replaces it; an untouched type follows a changed setting on `load(false)`; a switch flipped and flipped back follows the setting again; and a choice whose setting has caught up stops being held. The third and the last would both fail if the check and the recording were swapped, so they guard the order as well.

@@ -2,9 +2,11 @@
  * Reads from the settings service whether each peripheral type is enabled, keeps those flags in an
  * in-memory map, lets the view read and toggle them, and passes the enabled types to the navigator
  * on save. load fills the map and only then tells the view to redraw through setPeripherals, so
- * the view's per-type reads should follow a load. setEnabledPeripheral changes only the map and
- * writes nothing back to settings. save turns the map into a list sorted by enum declaration order
- * before navigating.
+ * the view's per-type reads should follow a load. What load last read from settings is kept beside
+ * the map: an ordinary load leaves a type alone when the user's choice differs from that value,
+ * and a forced load replaces every choice with the setting. setEnabledPeripheral changes only the
+ * map and writes nothing back to settings. save turns the map into a list sorted by enum
+ * declaration order before navigating.
  */
 package com.welrador.denovo.settings.mvp_available_peripherals;
 
@@ -34,6 +36,12 @@
      * Словарь наличия перефирийных устройств
      */
     private final Map<PeripheralType, Boolean> peripherals = new HashMap<>();
+
+    /**
+     * Значения, прочитанные из настроек при последней загрузке.
+     * Отличие от peripherals означает, что пользователь изменил выбор
+     */
+    private final Map<PeripheralType, Boolean> storedPeripherals = new HashMap<>();
 
     @Inject
     public AvailablePeripheralsPresenter(ILoggerService logger
@@ -83,7 +91,14 @@
                     break;
             }
 
-            peripherals.put(peripheralType, isEnabledPeripheral);
+            // An ordinary load keeps a choice the user has changed; a forced load always takes the
+            // setting. The check must run before the stored value is replaced below, because it
+            // compares the choice with what the previous load read.
+            if (isForce || !isChangedByUser(peripheralType)) {
+                peripherals.put(peripheralType, isEnabledPeripheral);
+            }
+
+            storedPeripherals.put(peripheralType, isEnabledPeripheral);
         }
 
         // The view is told to redraw only after the whole map is filled, so its reads see the
@@ -102,8 +117,18 @@
 
     @Override
     public void setEnabledPeripheral(PeripheralType peripheralType, boolean isEnabledPeripheral) {
-        // Only the in-memory map changes here; the choice reaches the navigator when save runs.
+        // Only the map of choices changes here; the choice reaches the navigator when save runs.
+        // storedPeripherals stays as it is, so that the next load can recognise the change.
         peripherals.put(peripheralType, isEnabledPeripheral);
+    }
+
+    /**
+     * Отличается ли текущий выбор от значения, прочитанного из настроек при последней загрузке
+     */
+    private boolean isChangedByUser(PeripheralType peripheralType) {
+        // Before the first load there is nothing to compare with, so no type counts as changed.
+        Boolean storedValue = storedPeripherals.get(peripheralType);
+        return storedValue != null && !storedValue.equals(peripherals.get(peripheralType));
     }
 
     @Override
